A child's growth report shows at most three medals. If the child has earned more, nothing on the page says so, and the others cannot be reached. The medals that do appear are small pictures that ignore taps.

Please let users open any displayed medal in the app's image viewer, with every medal from the report available there, starting at the one tapped. When some medals do not fit in the row, the last visible one should show how many are left out. Screen readers should announce each medal's position and the total. The row keeps its three-medal limit and layout.

The medal row is filled in initXunZhangData. Every entry in the reply is parsed into an XunZhangModel and added to list, so the page holds the full set in memory. The limit comes afterwards: the column count is fixed at 3 once there are three or more entries, and the adapter's getCount returns 3 whenever the list is longer than that.

So the data arrives and is then silently dropped. Nothing in the row shows that list was longer than what getCount reports, and ReportGridView is given an adapter there but no click handling. A parent whose child has earned a fourth medal sees exactly the same page as one whose child has three. For a page meant to celebrate what a child has earned, that is a real gap.

Two things are needed, and they only make sense together. The row has to admit that there is more, and there has to be somewhere to see the rest. A count without a destination would be a dead end, and a destination without a count would be hard to discover.

The most direct option is to lift the limit and let the grid wrap onto further rows. I don't want that. The page scrolls, and a GridView inside a scrolling parent usually doesn't grow to fit its rows, so the extra medals would probably be clipped. The existing doc comment also describes the cap at 3 as deliberate, shared by the columns and the adapter, and the row's width is tuned for small counts. Keeping the row compact and opening the rest elsewhere respects that design.

For the destination I reuse imageBrower, the helper that already opens the image viewer for the activity photos. It takes a position and an ArrayList of URL strings, which is easy to build from the parsed models through getMedal_picture. That getter's value already goes straight to ImageLoader in getView, so it is a loadable address as it stands. The viewer probably loads its pages the same way, but that is worth confirming on a device.

The list handed to the viewer has to be built from all of list, not from what the adapter shows. It also has to stay one-to-one with list, because the grid's click position is used directly as the starting index. If I skipped entries with a blank picture, a tap on the third medal could open the wrong one. I therefore keep every entry in order and accept that a medal without a picture may appear as an empty page, much as it already appears as an empty cell.

The number 3 currently stands in four places across two methods: the comparison and the column count, then the comparison and the return value in getCount. The badge depends on the same limit, so I name it once as MAX_VISIBLE_MEDALS and use it everywhere. Otherwise someone could later widen the row to four and leave the count of left-out medals wrong. The value stays 3, so the row's capacity does not change.

The badge belongs in the adapter, since getView knows both the position and the full list. The number left out is list.size() minus getCount(), and only the cell at getCount() - 1 carries it. Deriving it from getCount, rather than subtracting the limit again, means the count always agrees with what the grid was told to show. Since the layout is inflated afresh on every call, there is no recycled cell that could keep a stale badge.

I build the badge in code instead of changing the item layout. The inflated cell goes into a FrameLayout with a small TextView over its bottom right corner. The cell is inflated with a null parent, so it has no layout parameters of its own and the grid gives it its defaults, full width and wrapped height. I give it those same dimensions inside the frame, so the badged medal is measured like its neighbours. Only the last cell of an overflowing row gets the wrapper; every other cell is the same view as now.

With five medals, the present lines set 3 columns, getCount returns 3, the first three pictures appear, and the fourth and fifth are lost without a trace. Under the new lines the columns and getCount are still 3, but at position 2 the hidden count is 5 - 3 = 2, so the third cell shows "+2". Tapping that cell calls imageBrower with position 2 and five addresses, so the viewer opens on the third medal with the fourth and fifth after it.

With two medals, the list is below the limit, so the columns are set to 2 and the grid is narrowed to 100dp, as before. The hidden count is 0, no badge is drawn, and getView returns the plain inflated cell. The only differences are that tapping the second medal opens the viewer at position 1 with two addresses, and that the cells now have descriptions. Exactly three medals is the boundary to watch: 3 - 3 is 0, so there must be no "+0".

Now that the medals respond to touch, they need a spoken label. A bare picture says nothing to a screen reader, and "+2" read alone would be puzzling. I set a content description on whichever view getView returns, so on the badged cell it covers the medal and the badge together. The third of five reads "勋章 3/5". The text is written inline, in the same way as the badge text, since it is only a short word and two numbers.

An empty medal list still takes the else branch, which hides the grid, so no click listener is installed there. If the page is loaded again, the adapter, the address list and the listener are all replaced together from the new reply, so they cannot drift apart. The page is opened from the activities list through an Intent and is also built in a Robolectric test; neither depends on anything touched here, because the class and its entry points keep their names.

A test should feed replies with two, three and five medals and check the adapter count, the presence and text of the badge, and the descriptions. It should then click a position and check that the started intent carries every address in order along with the tapped index. The five-medal case matters most, because passing only the visible three would look correct at a glance. One thing to check by hand is that the item layout contains nothing focusable that would swallow the grid's item clicks.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,12 @@
  * by hand in onCreate and the status bar is styled in initStatus.
  */
 public class ReportChildGriowthActivity extends Activity {
+
+    /**
+     * The medal row never shows more cells than this. The column count, the adapter's item count
+     * and the "+n" badge on the last cell all depend on it.
+     */
+    private static final int MAX_VISIBLE_MEDALS = 3;
 
     /**
      * childs_id and rid are read from the launching Intent in initView; child_name stays null
@@ -392,8 +400,10 @@
     }
 
     /**
-     * The column count is the entry count capped at 3, and the adapter also caps its items at 3.
-     * For example, 5 entries give 3 columns showing the first 3, while 2 entries give 2 columns.
+     * The column count is the entry count capped at MAX_VISIBLE_MEDALS, and the adapter caps its
+     * items the same way. For example, 5 entries give 3 columns showing the first 3, with a "+2"
+     * badge on the third, while 2 entries give 2 columns and no badge. Tapping a medal opens the
+     * image pager on all entries, including those that do not fit in the row.
      */
     private void initXunZhangData(String xunzhang) {
         final ArrayList<XunZhangModel> list = new ArrayList<XunZhangModel>();
@@ -405,8 +415,8 @@
                 list.add(model);
             }
             if (list.size() > 0) {
-                if (list.size() >= 3) {
-                    ReportGridView.setNumColumns(3);
+                if (list.size() >= MAX_VISIBLE_MEDALS) {
+                    ReportGridView.setNumColumns(MAX_VISIBLE_MEDALS);
                 } else {
                     ReportGridView.setNumColumns(list.size());
                     // Narrows the grid by editing its own LayoutParams in place: 100dp for two
@@ -415,6 +425,18 @@
                 }
                 XunZhangImageAdapter xunZhangAdapter = new XunZhangImageAdapter(mContext, list);
                 ReportGridView.setAdapter(xunZhangAdapter);
+                // Holds one URL per entry in the same order as list, so that the tapped grid
+                // position is also the right starting index for the pager.
+                final ArrayList<String> medalUrls = new ArrayList<String>();
+                for (int i = 0; i < list.size(); i++) {
+                    medalUrls.add(list.get(i).getMedal_picture());
+                }
+                ReportGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        imageBrower(position, medalUrls);
+                    }
+                });
             } else {
                 // With no entries, the grid, the view11 view and rel_xunzhang are all hidden.
                 ReportGridView.setVisibility(View.GONE);
@@ -610,7 +632,8 @@
     }
 
     /**
-     * Shows at most three images, using each entry's medal_picture URL. getItem and getItemId
+     * Shows at most MAX_VISIBLE_MEDALS images, using each entry's medal_picture URL. When the list
+     * is longer, the last cell carries a badge with the number left out. getItem and getItemId
      * return fixed placeholders, so only position-based access through getView is meaningful.
      */
     private class XunZhangImageAdapter extends BaseAdapter {
@@ -623,8 +646,8 @@
         }
 
         public int getCount() {
-            if (list.size() > 3) {
-                return 3;
+            if (list.size() > MAX_VISIBLE_MEDALS) {
+                return MAX_VISIBLE_MEDALS;
             }
             return list.size();
         }
@@ -647,7 +670,46 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.imgView);
             ImageLoader.getInstance().displayImage(list.get(position).getMedal_picture(), imageView);
 
-            return view;
+            // Only the last visible cell announces the medals that did not fit in the row.
+            View cell = view;
+            int hidden = list.size() - getCount();
+            if (hidden > 0 && position == getCount() - 1) {
+                cell = addMoreBadge(view, hidden);
+            }
+            // Set on the outermost view, so a screen reader reads one label for the medal and its
+            // badge, e.g. "勋章 3/5".
+            cell.setContentDescription("勋章 " + (position + 1) + "/" + list.size());
+            return cell;
+        }
+
+        /**
+         * Wraps a medal cell in a frame with a small "+n" label over its bottom right corner.
+         *
+         * @param medal  the inflated cell, not yet attached to a parent
+         * @param hidden number of medals that are not shown in the row
+         * @return the frame to use as the grid cell
+         */
+        @SuppressLint("SetTextI18n")
+        private View addMoreBadge(View medal, int hidden) {
+            FrameLayout frame = new FrameLayout(mContext);
+            // Full width and wrapped height are what the grid gives a cell without its own
+            // LayoutParams, so the medal is measured like the ones beside it.
+            frame.addView(medal, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView badge = new TextView(mContext);
+            badge.setText("+" + hidden);
+            badge.setTextSize(10);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(Color.parseColor("#FF5722"));
+            int padding = Constants.dip2px(mContext, 3);
+            badge.setPadding(padding, 0, padding, 0);
+            frame.addView(badge, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT));
+            return frame;
         }
 
     }
